The segment helpers in Vector3 only answer "how far" or "do they cross". They never say where. Code that keeps an object on a field edge or stops a shot at a wall needs the nearest point on a segment or line, or the crossing point of two XZ segments. Today it has to repeat the same projection arithmetic itself. Vector3 should provide these points directly, in 3D and in the XZ plane. The clamping and endpoint rules must match the existing distance and intersection helpers, and every current call must behave exactly as it does now.

Vector3 already does most of the work for these questions. distanceToPoint and distanceToPointXZ take pb-pa and pt-pa, use two dot-product tests to decide whether pt lies beyond an endpoint, and otherwise divide the cross product length by the segment length. distanceLineToPointXZ does the same for an unbounded line. intersectLineXZ builds four cross products and checks the signs of their y components. Each helper returns only a float or a boolean. The projection parameter and the side areas are computed and then thrown away.

Callers feel this. GameField tests intersectLineXZ and calls distanceToPointXZ and distanceLineToPointXZ against polygon edges. It also keeps a guide vector and a guidePoint. The edge-handling code there probably needs an actual position, such as where a move crosses an edge or where on the edge the player is closest. PlayerObject calls distanceToPoint against an aim ray. Each of these places has to redo vector arithmetic that Vector3 has just finished.

I want three new point queries and an output form of the intersection test. nearestPointOnSegment(pa, pb, pt, out) handles full 3D. nearestPointOnSegmentXZ measures in the XZ plane. nearestPointOnLineXZ projects onto the unbounded line. Each writes the point into out and returns the parameter t, where 0 is pa and 1 is pb. Returning t is cheap and useful: a caller can tell an endpoint hit (t of 0 or 1) from an interior one without comparing vectors. intersectLineXZ gains a five-argument overload that writes the crossing point into out when it returns true.

For the segment helpers I use the clamped projection. t is dot(pb-pa, pt-pa) divided by dot(pb-pa, pb-pa), clamped to [0, 1]. This gives the same answers as the branches in distanceToPoint. A negative first dot product means t would be below 0, so the clamp picks pa, which is the branch that returns vta.length(). A negative dot(pa-pb, pt-pb) means t would be above 1, so the clamp picks pb. Anything in between is the foot of the perpendicular. The distance from pt to the returned point therefore equals what distanceToPoint reports, and callers can mix the two.

I could have rewritten distanceToPoint and distanceToPointXZ to call the new helpers and measure the distance to out. I am deliberately not doing that. The existing code gets the interior case from cross length over segment length. A projection-based version would round differently, and the task is to leave every current result as it is. The distance functions stay as they are, and the new functions sit beside them.

I see one choice in the XZ variants. Following distanceToPointXZ, I zero the y of pb-pa and pt-pa before computing t, so the projection happens only in the plane. For the output point I interpolate y along the segment with pa.y + (pb.y - pa.y) * t rather than taking the zeroed y. That keeps the returned point on the actual segment between pa and pb, which is what a caller placing something on an edge wants. The line variant does the same without the clamp, matching distanceLineToPointXZ, so t may come out below 0 or above 1.

A degenerate segment needs a rule. When pa and pb coincide, the squared length is 0. For both segment helpers and the line helper I set t to 0, which makes out equal to pa. For the segment helpers this matches distanceToPoint and distanceToPointXZ, which return the distance to pa in that case. distanceLineToPointXZ returns 0 when pa equals pb. That convention has no single point to match, and pa is the obvious choice.

For the crossing point I reuse the side areas intersectLineXZ already computes. vcb1a is cross(pb2-pb1, pa1-pb1) and vcb1b is cross(pb2-pb1, pa2-pb1). With y zeroed, only their y components are non-zero, and they are the signed areas of pa1 and pa2 against segment b. That area changes linearly along segment a, so it reaches zero at t = vcb1a.y / (vcb1a.y - vcb1b.y). Inside the true branch the product of these two values is strictly negative, so the denominator cannot be zero and t lies strictly between 0 and 1. The point is pa1 + (pa2 - pa1) * t on all three axes, which gives segment a's height at the crossing. When the function returns false, out is left untouched.

To avoid duplicating the long body, the real work moves into the five-argument intersectLineXZ. The existing four-argument signature becomes a one-line delegate that passes tempVector[10] as a throwaway output. The class has sixteen scratch slots and the body uses 0 to 9, so slot 10 is free. Using it avoids a null-output special case in the main body. Existing calls such as the one in GameField compile unchanged and get the same boolean, because the sign test is untouched. The delegate now also pays for one division and three multiply-adds on a true result, which is negligible.

This reaches the scratch-vector comment at the top. It currently says the static helpers overwrite slots 0 to 9, which will be false once slot 10 is used. I change it to 0 to 10. I also say that an out argument must not be a scratch slot, because the new helpers read slots 0 and 1 (and, for the intersection, slots 0 to 9) while computing. Aliasing out with an input vector is safe. Each helper computes all three components from its inputs and only then writes out.set(...), and the intersection writes each component from the same axis of pa1 and pa2. A caller may therefore pass pa or pt as out to move a vector in place.

Here is a worked crossing. Take pa1 = (0,0,0), pa2 = (4,2,0), pb1 = (1,0,-1) and pb2 = (1,0,3). Segment b's direction is (0,0,4). pa1 minus pb1 is (-1,0,1) and pa2 minus pb1 is (3,0,1), so vcb1a.y is 4·(-1) = -4 and vcb1b.y is 4·3 = 12. On the other side, vca1a.y is 4 and vca1b.y is -12, so both products are -48 and the current code returns true. The new overload returns true as well and computes t = -4 / (-4 - 12) = 0.25. It writes (1, 0.5, 0): x and z are where the segments meet in the plane, and y is a quarter of the way up segment a. Moving pb1 to (1,0,0) puts pb1 exactly on segment a. The product becomes 0, both overloads return false as now, and out is not written.

Here is a worked projection. With pa = (0,0,0), pb = (4,0,0) and pt = (2,3,0), distanceToPoint gives 3, as its own comment says. nearestPointOnSegment gives t = 8/16 = 0.5 and out = (2,0,0), exactly 3 away. With pt = (6,1,0), distanceToPoint takes the pb branch because dot((-4,0,0), (2,1,0)) = -8. It returns the square root of 5. The new helper computes 24/16 = 1.5, clamps to 1 and writes (4,0,0), which is again the square root of 5 away. nearestPointOnLineXZ on the same inputs returns 1.5 and (6,0,0), which matches distanceLineToPointXZ reporting 0 for that point.

Tests should check that the distance from pt to each nearest point equals distanceToPoint or distanceToPointXZ, both inside the segment and past either end. They should cover the coincident-endpoint case returning pa and t of 0. They should check that the XZ variant ignores pt.y when choosing t but follows the segment's slope for out.y. For the intersection they should cover the crossing above, the touching-endpoint and collinear cases that return false with out unchanged, and the four-argument form agreeing with the five-argument form on every case.

@@ -11,8 +11,8 @@
   private static final int TEMP_VECTOR_NUM = 16;
   /**
    * These are shared scratch vectors. initTempVector must run before the static helpers below,
-   * which overwrite slots 0–9. Results stay valid only until the next call, and arguments must not
-   * be these slots.
+   * which overwrite slots 0–10. Results stay valid only until the next call, and arguments must not
+   * be these slots. A vector passed as out must not be one of these slots either.
    */
   private static Vector3[] tempVector = new Vector3[TEMP_VECTOR_NUM]; 
 
@@ -322,6 +322,35 @@
       dist = cross.length()/bba;
     }
     return dist;
+  }
+
+  /**
+   * 線分上の最近点を計算する
+   * @param pa point a
+   * @param pb point b
+   * @param pt point t
+   * @param out nearest point on segment pa-pb
+   * @return position of out along the segment, 0 at pa and 1 at pb
+   */
+  public static float nearestPointOnSegment(Vector3 pa, Vector3 pb, Vector3 pt, Vector3 out) {
+    // Same endpoint rule as distanceToPoint: the projection of pt is clamped to [pa, pb], so the
+    // distance from pt to out equals distanceToPoint(pa, pb, pt).
+    Vector3 vba = tempVector[0];
+    Vector3 vta = tempVector[1];
+    float bba2;
+    float t;
+    vba.copy(pb);
+    vba.sub(pa);    // pb-pa
+    vta.copy(pt);
+    vta.sub(pa);    // pt-pa
+    bba2 = dot(vba, vba);
+    if (bba2 == 0) {
+      t = 0.0f;     // pa, pbがおなじ点の場合
+    } else {
+      t = Math.min(1.0f, Math.max(0.0f, dot(vba, vta) / bba2));
+    }
+    out.set(pa.x + vba.x * t, pa.y + vba.y * t, pa.z + vba.z * t);
+    return t;
   }
 
   /**
@@ -367,6 +396,37 @@
   }
 
   /**
+   * 線分上の最近点を計算する(XZ平面)
+   * @param pa point a
+   * @param pb point b
+   * @param pt point t
+   * @param out nearest point on segment pa-pb
+   * @return position of out along the segment, 0 at pa and 1 at pb
+   */
+  public static float nearestPointOnSegmentXZ(Vector3 pa, Vector3 pb, Vector3 pt, Vector3 out) {
+    // t is chosen in the XZ plane like distanceToPointXZ; out.y follows the segment so out lies
+    // on pa-pb itself.
+    Vector3 vba = tempVector[0];
+    Vector3 vta = tempVector[1];
+    float bba2;
+    float t;
+    vba.copy(pb);
+    vba.sub(pa);
+    vba.y = 0;    // pb-pa
+    vta.copy(pt);
+    vta.sub(pa);
+    vta.y = 0;    // pt-pa
+    bba2 = dot(vba, vba);
+    if (bba2 == 0) {
+      t = 0.0f;     // pa, pbがおなじ点の場合
+    } else {
+      t = Math.min(1.0f, Math.max(0.0f, dot(vba, vta) / bba2));
+    }
+    out.set(pa.x + vba.x * t, pa.y + (pb.y - pa.y) * t, pa.z + vba.z * t);
+    return t;
+  }
+
+  /**
    * 線と点の距離を返す（XZ平面）
    * @param pa point a
    * @param pb point b
@@ -398,6 +458,37 @@
   }
 
   /**
+   * 線上の最近点を返す（XZ平面）
+   * @param pa point a
+   * @param pb point b
+   * @param pt point t
+   * @param out nearest point on the line through pa and pb
+   * @return position of out along the line, 0 at pa and 1 at pb
+   */
+  public static float nearestPointOnLineXZ(Vector3 pa, Vector3 pb, Vector3 pt, Vector3 out) {
+    // Infinite line like distanceLineToPointXZ: no clamp, so t may be below 0 or above 1.
+    // Coincident pa and pb give pa.
+    Vector3 vba = tempVector[0];
+    Vector3 vta = tempVector[1];
+    float bba2;
+    float t;
+    vba.copy(pb);
+    vba.sub(pa);
+    vba.y = 0;    // pb-pa
+    vta.copy(pt);
+    vta.sub(pa);
+    vta.y = 0;    // pt-pa
+    bba2 = dot(vba, vba);
+    if (bba2 == 0) {
+      t = 0.0f;     // pa, pbがおなじ点の場合
+    } else {
+      t = dot(vba, vta) / bba2;
+    }
+    out.set(pa.x + vba.x * t, pa.y + (pb.y - pa.y) * t, pa.z + vba.z * t);
+    return t;
+  }
+
+  /**
    * 線と線の交差判定（XZ平面）
    * @param pa1,pa2 points
    * @param pb1,pb2 points
@@ -405,6 +496,19 @@
    */
   public static boolean intersectLineXZ(Vector3 pa1, Vector3 pa2,
                                         Vector3 pb1, Vector3 pb2) {
+    // The crossing point is written to slot 10 and discarded.
+    return intersectLineXZ(pa1, pa2, pb1, pb2, tempVector[10]);
+  }
+
+  /**
+   * 線と線の交差判定と交点の計算（XZ平面）
+   * @param pa1,pa2 points
+   * @param pb1,pb2 points
+   * @param out crossing point, written only when the segments cross
+   * @return this is result
+   */
+  public static boolean intersectLineXZ(Vector3 pa1, Vector3 pa2,
+                                        Vector3 pb1, Vector3 pb2, Vector3 out) {
     Vector3 vca1a = tempVector[0];  // 外積
     Vector3 vca1b = tempVector[1];
     Vector3 vcb1a = tempVector[2];
@@ -446,6 +550,13 @@
     &&  ((vcb1a.y*vcb1b.y) < 0f) ) {
       // Reached only when each segment's endpoints lie strictly on opposite sides of the other. A
       // touching endpoint or a collinear pair gives a product of 0 and returns false.
+      // vcb1a.y and vcb1b.y are the signed areas of pa1 and pa2 against segment b. They have
+      // opposite signs here, so the denominator is non-zero and t lies strictly in (0, 1).
+      float t = vcb1a.y / (vcb1a.y - vcb1b.y);
+      // y is interpolated along segment a.
+      out.set(pa1.x + (pa2.x - pa1.x) * t,
+              pa1.y + (pa2.y - pa1.y) * t,
+              pa1.z + (pa2.z - pa1.z) * t);
       return true;
     }
     return false;
